An after-sale request can carry several pictures of the problem, but the request object only keeps them as one text value. Callers that gather pictures one at a time, or hold them in a list, must join the addresses themselves. Calling the existing setter twice silently keeps only the last picture. Empty entries also slip in easily, giving values like "a.jpg,,b.jpg".

Callers should be able to add picture addresses one at a time or as a whole collection, and have them joined correctly. Blank entries should be skipped, and the single-value setter and getter should behave as they do today.

Today `questionPic` is a plain String, commented as the picture address, with a getter and a setter that store whatever they receive. Nothing in the class knows that a request may carry more than one picture. The service probably expects several addresses in this one field, separated by commas. So every caller that has more than one image has to build that string itself. The natural way to add a second image is to call `setQuestionPic` again, and that replaces the first. The weakness is in this file's own job: it gathers the request, but it gives no help with the one field that is really a list.

I want an appending operation alongside the existing setter, not a replacement for it. `setQuestionPic` and `getQuestionPic` keep their exact behaviour, so anything that sets the whole joined string today still works. The new `addQuestionPic(String)` takes one address and attaches it to whatever is already held. `addQuestionPics(Collection<String>)` loops over a collection and calls it for each element in iteration order. The separator goes into a private static final constant next to the field, so it is written once rather than as a literal inside the method.

I considered a getter that splits the string back into a list. I am deliberately not adding one. The SDK probably turns these request objects into the wire format by reading their bean getters. A new `getQuestionPicList` would then appear as an extra property in what is sent. The add methods are not getters, so they stay out of that path and the outgoing shape is untouched. The private static constant is not an instance field, so it is not part of what gets serialized either.

On edge cases: a null address is ignored rather than appended as "null". The address is trimmed, and if nothing remains it is ignored too. That keeps doubled separators out of the value. For the existing value, I treat null, empty or whitespace-only as "nothing yet" and replace it with the new address rather than prefixing a separator. A null collection passed to `addQuestionPics` leaves the field as it is, and null or blank elements inside a collection are skipped by the same rule. I do not try to reject an address that itself contains a comma. Such input is malformed anyway, and guessing how to split it would be worse than passing it through.

Here is an example. Start from a fresh request, where `questionPic` is null. Today, `setQuestionPic("a.jpg")` followed by `setQuestionPic("b.jpg")` leaves "b.jpg", and the first picture is lost. With the new methods, `addQuestionPic("a.jpg")` then `addQuestionPic(" b.jpg ")` leaves "a.jpg,b.jpg". Second example: calling `addQuestionPics` with the elements "a.jpg", "", null and "c.jpg" on a request whose value was set to "x.jpg" gives "x.jpg,a.jpg,c.jpg". The same additions on a value of "   " give "a.jpg,c.jpg".

One more thing must change. The class header currently states that no method checks or fills in a value. Once `addQuestionPic` trims and skips blank input, that sentence is false, so I reword it to name the picture methods as the exception. The other fields and setters keep storing references unchecked, and the header still says so.

The only import needed is `java.util.Collection` for the bulk method's parameter. I take a Collection rather than a List so that sets or other containers a caller already holds can be passed directly.

A test should pin down several cases. Appending to null, empty and whitespace-only starting values should give just the new address. Appending to a real value should insert exactly one comma. Null and blank arguments should leave the field unchanged. Surrounding spaces should be trimmed. The bulk method should keep iteration order and tolerate a null collection. Finally, `setQuestionPic` followed by `getQuestionPic` should still return the value exactly as given, with no trimming, since the setter is deliberately left alone.

@@ -2,12 +2,13 @@
  * Gathers everything sent to create an after-sale request: the order id and the customer's
  * expectation, question text and picture, packaging details, and four nested objects for customer,
  * item, pickup and return. Each setter stores the reference it is given, so changing a nested
- * object after setting it also changes what this request holds. No method checks or fills in a
- * value.
+ * object after setting it also changes what this request holds. Apart from the picture-appending
+ * methods, which trim addresses and skip blank ones, no method checks or fills in a value.
  */
 package com.jd.open.api.sdk.domain.kplmd.local.request.create;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CreateParamReqVo implements Serializable {
 
@@ -23,6 +24,11 @@
     private long jdOrderId;//订单号
     private int customerExpect;//用户期望
     private String questionDesc;//问题描述
+    /**
+     * Placed between picture addresses when several are appended to questionPic.
+     */
+    private static final String QUESTION_PIC_SEPARATOR = ",";
+
     private String questionPic;// 图片地址
     /**
      * Stored as an int code, unlike the free-text question fields above it.
@@ -124,4 +130,36 @@
     public void setQuestionPic(String questionPic) {
         this.questionPic = questionPic;
     }
+
+    /**
+     * Appends one picture address to questionPic, joining it to any address already held with
+     * QUESTION_PIC_SEPARATOR. A null or blank address is ignored; surrounding spaces are trimmed.
+     */
+    public void addQuestionPic(String pic) {
+        if (pic == null) {
+            return;
+        }
+        String trimmed = pic.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (questionPic == null || questionPic.trim().length() == 0) {
+            questionPic = trimmed;
+        } else {
+            questionPic = questionPic + QUESTION_PIC_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Appends every address in pics in iteration order, as addQuestionPic does one by one.
+     * A null collection leaves questionPic as it is.
+     */
+    public void addQuestionPics(Collection<String> pics) {
+        if (pics == null) {
+            return;
+        }
+        for (String pic : pics) {
+            addQuestionPic(pic);
+        }
+    }
 }
